The upload server always writes its monitor log to a directory fixed in the code, so a machine with another disk layout needs a rebuild. Let operators give the log directory as an optional third command-line argument; starts without one must behave as today.

The monitor log directory lives in the private field diretorioLog, which is initialised to a fixed path. When the server object is created, main chooses only between a constructor with no arguments and one that takes the monitor port. Neither call carries a directory, so whoever starts the process can move the port but not the log. That is awkward on a host where the fixed path does not exist or sits on the wrong disk.

I want a constructor that takes both the port and the directory, with main choosing it when a third argument is present. A setter would come too late, because the constructor itself loads the monitor and starts the log. Changing the existing constructors is unnecessary, and leaving them alone keeps any other code that creates this server working. The directory goes third because the port is already an argument of its own, and existing start scripts probably pass arguments by position.

The awkward case is a directory given together with an unusable port. In main, -1 stands for no valid port, and that value must not reach the monitor's load call. The new constructor therefore leaves portaMonitor alone when it gets -1, so the port stays 2030 while the chosen directory still applies. The comment beside monitorPort credits the default constructor with that fallback, which would no longer be the whole story, so it needs rewording. A blank third argument counts as absent. One visible difference remains: a non-blank third argument has no effect on server creation today and will now redirect the log.

With arguments 0, 2045 and D:\logs\upload, the present code creates the server with 2045 alone and logs to the fixed path; afterwards it uses port 2045 and logs to D:\logs\upload. With only 0 and 2045, both versions call the port constructor. A test should pin down those two starts, plus a directory combined with a port of -1, checking that the monitor is loaded on 2030.

@@ -22,6 +22,21 @@
  	private int portaMonitor=2030;
 	private long tempoLog=300000;
 	private String diretorioLog="\\p2k\\binUploadSAP\\MonitorLog";	
+ 	
+ 	/**
+ 	 * Starts the monitor with its log in the given directory.
+ 	 * A monitorPort of -1 keeps the default port.
+ 	 */
+ 	public ServidorIntegracaoUploadSAP(int monitorPort,String diretorioLog) throws Exception {
+ 		// Must be set before Monitor.load, which reads this field.
+ 		if ( monitorPort != -1 ) {
+ 			this.portaMonitor=monitorPort;
+ 		}
+ 		this.diretorioLog=diretorioLog;
+ 		com.fensaro.monitor.Monitor
+ 		.load("MonitorSAPIntegratorServer",portaMonitor)
+ 		.startLog(tempoLog,diretorioLog,true);
+ 	}
  	
  	public ServidorIntegracaoUploadSAP() throws Exception{
  		//Carrega objeto de monitoramento
@@ -67,7 +82,7 @@
  		boolean usaFilaUnica=false;
 
  		String strMonitorPort = "";
- 		// -1 means no valid port was given; the default constructor then uses portaMonitor, 2030.
+ 		// -1 means no valid port was given; the server then keeps portaMonitor, 2030.
  		int monitorPort=-1;
  		if ( (args != null) && (args.length != 0) ) {
 			/*
@@ -108,7 +123,10 @@
 	 		try {
 				System.out.println("CREATING INTEGRATION SERVER...");
 				ServidorIntegracaoUploadSAP sis = null;
-				if ( monitorPort == -1 ){
+				if ( (args != null) && (args.length >= 3) && (args[2].trim().length() > 0) ){
+					// O parametro 2 (opcional) indica o diretorio de log do monitor
+					sis = new ServidorIntegracaoUploadSAP(monitorPort,args[2]);
+				} else if ( monitorPort == -1 ){
  					sis = new ServidorIntegracaoUploadSAP();
 				} else {
 					sis = new ServidorIntegracaoUploadSAP(monitorPort);
